Coupon paging on the shop page goes wrong when loads overlap or the list has no page yet. A late load-more answer can land after a refresh, so a page is skipped, and two quick load-mores fetch the same page twice. If the first refresh fails, the next load-more asks for page 2. A load-more for another coupon type carries on from the previous type's page. The list should always be one unbroken run of pages of a single type, with refresh always available and the loading indicator ending only with the load that counts.

The paging in `loadData` rests on one number. A refresh asks for page 1, a load-more asks for `pageNum + 1`, and whichever answer succeeds writes its own `requestPage` back into `pageNum` and hands its coupons to `fillData`. That is sound as long as loads come one at a time, all for the same type, and the first one works. Nothing in the method enforces any of those conditions, and each has an ordinary way of failing.

Take overlap first. Suppose `pageNum` is 2 and a load-more goes out for page 3. Before it answers, the user pulls to refresh, page 1 arrives, and `pageNum` becomes 1. Now the slow answer for page 3 comes in: `pageNum` becomes 3 and page 3 goes to `fillData` with `refreshBool` false, so it is probably appended straight after page 1. The next load-more asks for page 4, and page 2 is missing until another refresh. A similar slip happens with two load-mores in quick succession at `pageNum` 2: both ask for page 3, and the same ten coupons reach the fragment twice.

The second gap is the starting value. `pageNum` begins at 1, although no page has loaded at that moment. If the first refresh fails, `pageNum` is still 1, and a load-more asks for page 2 and presents it as a continuation of an empty list. The same arithmetic misfires across types: with type 1 loaded to page 3, a load-more for type 2 asks for page 4 of type 2, because `pageNum` carries no memory of which type it counts.

I want two rules that cover all of this. A refresh always starts and supersedes whatever is running, while a load-more starts only when nothing is running. And a page position is valid only for the type it was counted for, so a load-more without such a position is treated as a first page. Together they keep the list one continuous run of pages for one type.

For the first rule I number the loads. Each started load takes the next `latestLoadId` as its own `loadId`, and its callbacks compare the two before touching shared state. In the refresh example the page 3 load might hold number 5 and the refresh number 6; when page 3 answers late, 5 is not 6, so `pageNum` stays at 1 and the next load-more asks for page 2. A boolean alone cannot do this, since it says that something is running but not whether this answer belongs to the newest load. Cancelling the older request would be the other route, but nothing in this method gives me a handle to cancel with, and ignoring the answer has the same visible effect.

The boolean `loadRunning` is still needed for the load-more side. I considered letting a load-more supersede a running refresh, but that throws away the refresh the user asked for and pages on from a position about to be reset. Skipping the load-more is safer. Its indicator does not hang, because `endRefreshList` is the one call that ends both kinds of load, and the running load makes that call when it finishes. I set the flag just before the request goes out, after the request body is built, so a failure while building the body cannot leave it raised.

For the second rule, `loadedType` records the type whose pages `pageNum` counts, and is null until something has loaded. `firstPage` is true for a refresh, for a null `loadedType`, or for a differing type. After a failed first refresh, a load-more now asks for page 1 instead of 2. With type 1 at page 3, a load-more for type 2 asks for page 1 instead of 4. In both cases `fillData` must receive `firstPage` rather than `refreshBool`, otherwise type 2 coupons would be appended to type 1. I am assuming the fragment uses that argument to choose between replacing and appending; this still has to be checked.

The end callback needs the same comparison. Today a superseded load-more that finishes early ends the list's refresh state while the refresh is still on its way. With the check, only the newest load calls `endRefreshList` and clears `loadRunning`. I keep `super.onEndNetwork()` ahead of the check, because whatever the base observer does there should happen for every request, superseded or not.

A failed newest load leaves `pageNum` and `loadedType` alone, so the list on screen still matches its position and the next load-more retries the right page. If an end callback ever failed to arrive, load-mores would be held back, but a refresh is never blocked, and once it ends load-mores work again. The callbacks probably run on the main thread, so plain fields are enough. The signature of `loadData` stays as it is, and the fragment, which builds this presenter with no arguments, can go on doing so.

A test should hold answers back and release them in a chosen order. It should pin down that a late page 3 after a refresh neither reaches `fillData` nor moves `pageNum`, that a second load-more during a running one sends no request, that a load-more after a failed first refresh or for a new type asks for page 1 and fills with true, and that `endRefreshList` waits for the newest load.

@@ -1,6 +1,8 @@
 /*
  * Loads the current user's coupons page by page for a given type, and follows or unfollows an
- * object by its ID. Loads share one pageNum and end the list's refresh state in onEndNetwork.
+ * object by its ID. Loads share one pageNum, and only the newest load fills the list and ends its
+ * refresh state in onEndNetwork. A load-more is skipped while another load runs, and starts at
+ * page 1 when no page of its type is loaded.
  * Follow and unfollow react only to a "true" result. On success they show a toast, post event 691
  * with the ID and 1 or 0, then tell the fragment which action succeeded.
  */
@@ -28,32 +30,69 @@
 public class AlraRiaShopFragmentPresent extends XPresent<AlraRiaShopFragment> {
 
     /**
-     * Last coupon page loaded; set to the requested page on every success.
+     * Last coupon page loaded for loadedType; set to the requested page when the newest load
+     * succeeds.
      */
     private int pageNum = 1;
 
     /**
+     * Coupon type that pageNum counts pages of; null until a page has loaded.
+     */
+    private Integer loadedType = null;
+
+    /**
+     * Number of the newest load started; an answer with a lower number is out of date.
+     */
+    private int latestLoadId = 0;
+
+    /**
+     * True from the start of the newest load until its network call ends.
+     */
+    private boolean loadRunning = false;
+
+    /**
      * 加载数据
+     * A refresh always starts and replaces a running load; a load-more waits its turn.
      */
     public void loadData(int type, final boolean refreshBool) {
+        // The running load ends the list's refresh state for this skipped load-more as well.
+        if (!refreshBool && loadRunning) {
+            return;
+        }
         // The request body carries the current user's ID and the type; the type is also passed to
         // loadUserCoupon on its own.
         BodyParameterLoadCoupon bodyParameterLoadCoupon = new BodyParameterLoadCoupon(Long.valueOf(UserDataUtils.getInstance().getUserInfo().getId()), Integer.valueOf(type));
-        // Ten coupons per page; a load-more asks for the page after pageNum, which advances only
-        // once that page loads.
-        final int requestPage = refreshBool ? 1 : pageNum + 1;
+        // A load-more also begins at page 1 when pageNum says nothing about this type: no page has
+        // loaded yet, or the loaded pages belong to another type.
+        final boolean firstPage = refreshBool || loadedType == null || loadedType != type;
+        // Ten coupons per page; any other load-more asks for the page after pageNum, which
+        // advances only once that page loads.
+        final int requestPage = firstPage ? 1 : pageNum + 1;
+        // From here on, answers of earlier loads no longer count.
+        final int loadId = ++latestLoadId;
+        loadRunning = true;
         HttpUtils.getInstance().loadUserCoupon(type,requestPage, 10, bodyParameterLoadCoupon, new BaseObserver<CouponResultBean>(getV().getActivity()) {
             @Override
             protected void onHandleSuccess(CouponResultBean list) {
-                // Set in both cases because requestPage is already 1 on a refresh; example: with
-                // pageNum at 2, a load-more asks for page 3 and stores 3 here.
+                // A newer load has started, so this page no longer fits the list.
+                if (loadId != latestLoadId) {
+                    return;
+                }
+                // Set in both cases because requestPage is already 1 for a first page; example:
+                // with pageNum at 2, a load-more asks for page 3 and stores 3 here.
                 pageNum = requestPage;
-                getV().fillData(list, refreshBool);
+                loadedType = type;
+                getV().fillData(list, firstPage);
             }
 
             @Override
             public void onEndNetwork() {
                 super.onEndNetwork();
+                // The newer load is still running and ends the refresh state itself.
+                if (loadId != latestLoadId) {
+                    return;
+                }
+                loadRunning = false;
                 getV().endRefreshList();
             }
         });
